After a store search, the list shows the stores whose names matched, but nothing in a row shows where the name matched. With many similarly named branches, the user has to reread every name. Color every occurrence of the searched text within the displayed store name, ignoring case. The coloring must reflect the search that produced the list, not text still being typed. Without a search, names look as they do today.

StoreAdapter receives its rows through setData, which stores only the list and calls notifyDataSetChanged. The adapter therefore has no record of which keyword produced those rows. When getView draws a name, it either assigns qplShopName directly or passes it to setLabel together with the status label, and neither call carries a keyword. A filtered row therefore gives the user no hint about why it is there.

The activity already has the keyword in shopNameLike, so reading that field directly in getView would be the shortest route. I don't want that, because the field probably changes with every keystroke while the list is only filtered again on an explicit search. Scrolling while typing would then bind some rows with the new text and leave others with the old one. Taking a copy inside setData ties the keyword to the list it arrives with. This relies on every refilter going through setData after shopNameLike is final, which still has to be checked at the call sites. The signature of setData stays as it is.

I apply the color once, after the branch that fills tvName, instead of in both the plain and the labelled path. At that point the TextView holds the final text, so the offsets are correct even if setLabel puts something in front of the name. Copying that text into a new SpannableString also carries over the spans it already has, which keeps the status label image. Recycled rows are safe because both branches set the text again before the highlight runs, so an old color cannot survive.

Take the name "Cab Store" with no status label and the keyword "ab". Today tvName shows the name in a single color. With the change, indexOf with ignoreCase finds the match at 1 and a ForegroundColorSpan covers 1 to 3. The next search starts at 3, finds nothing and ends the loop. For "Abab" with the same keyword, the matches at 0 and 2 are both colored. The keyword is never empty inside the loop, so each step moves forward and the loop terminates. With an empty or null shopNameLike the helper returns immediately, and the name stays exactly as the branch set it.

One limit remains: ignoreCase compares character by character, so a filter that uppercases whole strings could accept a name in which a letter such as "ß" expands to two. Such a row would simply have no color, which I accept. A test should bind a row with and without a status label and check the span ranges, including a repeated match and a match in different case. It should also check that changing shopNameLike without calling setData leaves the coloring alone, and that an empty keyword adds no ForegroundColorSpan.

@@ -24,6 +24,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -492,9 +493,34 @@
 
         var list: List<StoreInfo>? = null
 
+        /**
+         * The keyword the current list was filtered with. Copied in setData, because shopNameLike
+         * already changes while the user is still typing.
+         */
+        private var keyword = ""
+
         fun setData(storeList: List<StoreInfo>) {
             this.list = storeList
+            keyword = shopNameLike.orEmpty()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Colors every case-insensitive occurrence of the keyword in the text the view shows.
+         */
+        private fun highlightKeyword(tv: TextView) {
+            if (keyword.isEmpty()) return
+            val text = tv.text
+            // Copying the text into a new SpannableString keeps the spans it already has, such as
+            // the status label.
+            val ss = SpannableString(text)
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ss.setSpan(ForegroundColorSpan(Color.parseColor("#1DB270")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            tv.text = ss
         }
 
         override fun getCount(): Int {
@@ -554,6 +580,8 @@
             } else {
                 setLabel(shopInfo!!.statusDisplayName, shopInfo!!.qplShopName, color.first, color.second, holder!!.tvName!!)
             }
+            // Runs after both branches, so plain and labelled names are highlighted alike.
+            highlightKeyword(holder!!.tvName)
 
             holder!!.tvStoreType.text = shopInfo.qplShopTypeDisplayName
             // Recycled rows may have been row 0 before, so the padding is set to GONE explicitly
